One helper can only take a single target folder. Making several folders under the same location means setting the target repeatedly, and that goes wrong: each new target flips the order of everything already queued, so a subfolder can come before its own parent, and a parent that two targets have in common is queued twice. I want to hand over several folder names for one location in one go, for my own folders and for another user's shared folder. Parents should always come first, and a common parent only once. Later targets must leave earlier ones in order. A single target should queue exactly as today.

Today the helper is built around exactly one target. Both public setters store one folderName and one currentPath, then call the private setFolderName(), which breaks the target into its levels. It walks from the deepest path upwards, calls addItem for each level, and finally calls Collections.reverse(items) so that the parent ends up in front. For one target on a fresh helper this is right.

The weakness is that the reversal acts on the whole queue and not on the levels just found. Take currentPath "docs" with the name "a/b": the queue becomes "/docs/a/", "/docs/a/b/". If the same helper then gets "c/d", the loop appends "/docs/c/d/" and "/docs/c/", and the reversal yields "/docs/c/", "/docs/c/d/", "/docs/a/b/", "/docs/a/". The second target is in order, but the first is now backwards, with a folder ahead of the one that has to contain it.

Common parents are the other half. With "a/b" followed by "a/c", the present code ends with "/docs/a/", "/docs/a/c/", "/docs/a/b/", "/docs/a/". The order happens to survive at the front, yet "/docs/a/" is queued twice. The second request for it is wasted at best, and probably comes back as a failure for a folder that was just made, which a caller collecting errors would have to explain away.

So I want an entry point that takes all the names at once. I add setFolderNames in two forms that mirror the existing pair: one with a list and a currentPath, and one that also takes the share number and owner fields. A single currentPath for the whole list fits, because the class holds one currentPath and one set of owner fields. Allowing a different location or owner per name would mean queuing something richer than a path string, which is far more than this need calls for.

The existing setFolderName methods stay with their signatures and pass a one-element list to the new ones. That keeps one route into the queue, so the rules for ordering and normalizing cannot drift apart. NDriveTaskMenuActivity creates a new helper and uses the six-argument setFolderName; that call still compiles and queues the same paths in the same order. The private folderName field then has no purpose, since the name travels as an argument, so it goes.

Inside, I split the work in two. buildPathList takes one name, cleans it with the same StringUtils calls, collects its levels in a local list, reverses that list and returns it. queueFolders normalizes currentPath once, gathers the levels of every name, and only then calls addItem. Because the reversal touches a local list, nothing already in the queue moves. This also repairs repeated calls to setFolderName: after "a/b" and then "c/d", the queue reads "/docs/a/", "/docs/a/b/", "/docs/c/", "/docs/c/d/".

For common parents I gather the levels in a LinkedHashSet. It drops a path that is already present and keeps the position of its first appearance. Ordering still holds: each name contributes its levels parent first, and if a parent is skipped, that is because it already sits earlier in the set. For "a/b" and "a/c" the result is "/docs/a/", "/docs/a/b/", "/docs/a/c/". Sorting all the paths would also put parents first, but it would discard the order in which the caller gave the names.

I considered checking the inherited items list for duplicates, so that separate calls would share parents as well. I decide against it. Whether finished paths leave that list is decided in the base class and would have to be checked; if they stay, a caller trying the same folder again on the same helper would find its request silently dropped. Removing duplicates within one call carries no such risk, so two separate calls with a common parent still queue it twice, and the list form is the way to avoid that.

The edge cases follow from the loop. An empty list queues nothing. An empty name, or one made only of slashes, makes path equal to currentPath at once and contributes nothing, while the other names in the list are unaffected. The same name given twice collapses to one set of levels. The comparison in the set is exact, so "A/x" and "a/y" keep separate parents "/docs/A/" and "/docs/a/". Folding case there would mean guessing how the server treats names, and the single-target code sends whatever case it is given.

The owner fields need some care. The two-argument setFolderName leaves shareNo, ownerId, ownerIdx and ownerIdc untouched, and the two-argument list form does the same, since the single form now runs through it. Clearing them would alter which request is sent for anyone who reuses a helper after the six-argument form, and that is a separate decision. The comment on those fields speaks only of setFolderName, so it has to cover both names, as does the summary at the top of the file. The worked example also changes, because currentPath is already normalized by the time one name is broken down.

The result reporting needs nothing new. Each queued entry is still one absolute path ending in "/", the same kind of string as before, so a caller that passes several names gets its outcomes per path. The visible difference is that a parent common to several names is queued, and therefore reported, once per call and not once per name.

A test should pin the queue contents after each setter. The useful cases are "a//b/" under "docs" giving "/docs/a/", "/docs/a/b/" through both the single and the list form; "a/b" with "a/c" giving three entries; two successive single calls keeping the first target in order; and an empty name between two real ones. For the owner form, it is worth checking that the four owner values are stored just as the six-argument single form stores them.

@@ -1,6 +1,7 @@
 /*
- * Creates a folder path on the server one level at a time. setFolderName() normalizes the target
- * and queues each level as an absolute path ending in '/', with parents first.
+ * Creates folder paths on the server one level at a time. setFolderName() takes one target and
+ * setFolderNames() takes several under the same path. Both normalize the targets and queue each
+ * level as an absolute path ending in '/', with parents first and no level twice in one call.
  * performActionInternal() takes one queued path and sends either a plain make-directory request
  * or, for a folder owned by another user, a shared-folder request. Every outcome ends in
  * notifySuccess or notifyError for that path.
@@ -17,8 +18,12 @@
 import com.nhncorp.nelo2.android.NeloLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,11 +31,10 @@
 
     private static final String TAG = MakeFolderActionHelper.class.getSimpleName();
 
-    private String folderName;
     private String currentPath;
     /**
-     * Only the six-argument setFolderName writes these; the two-argument form leaves them as they
-     * were, and ownerIdx decides which request is sent.
+     * Only the six-argument forms of setFolderName and setFolderNames write these; the two-argument
+     * forms leave them as they were, and ownerIdx decides which request is sent.
      */
     private long shareNo;
     private String ownerId;
@@ -48,10 +52,19 @@
      * @param currentPath   생성할 폴더 경로
      */
     public void setFolderName(String folderName, String currentPath) {
-        this.folderName = folderName;
+        setFolderNames(Collections.singletonList(folderName), currentPath);
+    }
+
+    /**
+     * 같은 경로에 여러 폴더 생성. 공통 상위 폴더는 한 번만 요청한다.
+     *
+     * @param folderNames   폴더 명 목록
+     * @param currentPath   생성할 폴더 경로
+     */
+    public void setFolderNames(List<String> folderNames, String currentPath) {
         this.currentPath = currentPath;
 
-        setFolderName();
+        queueFolders(folderNames);
     }
 
     /**
@@ -66,24 +79,54 @@
      */
     public void setFolderName(String folderName, String currentPath, long shareNo, String ownerId, String ownerIdx,
             String ownerIdc) {
-        this.folderName = folderName;
+        setFolderNames(Collections.singletonList(folderName), currentPath, shareNo, ownerId, ownerIdx, ownerIdc);
+    }
+
+    /**
+     * 다른 사용자의 공유 폴더에 여러 폴더 생성. 공통 상위 폴더는 한 번만 요청한다.
+     *
+     * @param folderNames   폴더 명 목록
+     * @param currentPath   생성할 폴더 경로
+     * @param shareNo       shareno
+     * @param ownerId       소유자 ID
+     * @param ownerIdx      소유자 IDX
+     * @param ownerIdc      소유자 IDC 번호
+     */
+    public void setFolderNames(List<String> folderNames, String currentPath, long shareNo, String ownerId,
+            String ownerIdx, String ownerIdc) {
         this.currentPath = currentPath;
         this.shareNo = shareNo;
         this.ownerId = ownerId;
         this.ownerIdx = ownerIdx;
         this.ownerIdc = ownerIdc;
 
-        setFolderName();
-    }
-
-    /**
-     * Example: currentPath "docs" and folderName "a//b/" become "/docs/" and "a/b", so path is
+        queueFolders(folderNames);
+    }
+
+    /**
+     * Example: currentPath "docs" with "a/b" and "a/c" queues "/docs/a/", "/docs/a/b/" and
+     * "/docs/a/c/". Paths queued by earlier calls keep their order.
+     */
+    private void queueFolders(List<String> folderNames) {
+        currentPath = StringUtils.prependIfMissing(currentPath, "/");
+        currentPath = StringUtils.appendIfMissing(currentPath, "/");
+
+        // A repeated path keeps its first position, so a common parent stays before its children.
+        Set<String> paths = new LinkedHashSet<>();
+        for (String folderName : folderNames) {
+            paths.addAll(buildPathList(folderName));
+        }
+        for (String path : paths) {
+            addItem(path);
+        }
+    }
+
+    /**
+     * Example: with currentPath "/docs/", folderName "a//b/" becomes "a/b", so path is
      * "/docs/a/b/". The loop adds that path, strips the last segment to get "/docs/a/", adds that
      * too, and stops at "/docs/".
      */
-    private void setFolderName() {
-        currentPath = StringUtils.prependIfMissing(currentPath, "/");
-        currentPath = StringUtils.appendIfMissing(currentPath, "/");
+    private List<String> buildPathList(String folderName) {
         folderName = StringUtils.replacePattern(folderName, "/{2,}", "/");
         folderName = StringUtils.removeStart(folderName, "/");
         folderName = StringUtils.removeEnd(folderName, "/");
@@ -92,14 +135,16 @@
         path = StringUtils.appendIfMissing(path, "/");
 
         // build path list
+        List<String> pathList = new ArrayList<>();
         while (!StringUtils.equalsIgnoreCase(path, currentPath)) {
             // The loop stops when only currentPath is left, compared ignoring case; an empty
             // folderName makes path equal currentPath at once, so nothing is queued.
-            addItem(path);
+            pathList.add(path);
             path = StringUtils.removePattern(path, "[^/]+/$");
         }
         // Puts "/docs/a/" before "/docs/a/b/", so a parent comes before any folder inside it.
-        Collections.reverse(items);
+        Collections.reverse(pathList);
+        return pathList;
     }
 
     @Override
